The tail of runTeardown is harder to follow than it should be. The common path, running the body inline, comes last, inside an else under a negated condition. The timeout case nests a second if/else that also hides the daemon-thread start. The result code 10 is repeated in three places. I want the same three outcomes, each reading as one flat path with its code stated once, and no change in behaviour.

runTeardown takes the lock, raises activeCount, waits in awaitIdle and stores the answer in acquired. It then branches on !acquired. The first branch holds another if/else: without abandonOnTimeout it releases the count and returns ABORTED; otherwise it builds, marks daemon and starts the worker thread, releasing only if start throws, and returns DEFERRED. The final else runs the body inline, releases in a finally and returns CLEAN. The code is correct, but the main case sits at the bottom behind a negation. Every exit also writes new ConnectResult(10, ...) by hand, so a future change to that code has three places to drift apart.

I plan to test acquired positively and return CLEAN early. After that, the abort case becomes a guard that returns, and the deferred case is whatever is left. I will move the thread start into a private helper, startDeferred, which keeps the try/catch that releases and rethrows when start fails. A second private helper, resultOf, will build the ConnectResult with code 10 from an outcome. I considered a single switch over the outcome at the end with a local result variable. That would still interleave the release logic with the result, and the CLEAN path has to release in a finally around body.run(), which early returns express more directly. Both helpers are private, so no name another class could use changes.

The rethrow of t inside startDeferred compiles without a throws clause for the same reason it does today. The catch parameter is effectively final, and worker.start() declares no checked exceptions, so precise rethrow applies. The explanatory comment about the count staying raised on the DEFERRED path moves to the guard and now points at startDeferred for the failed-start release, so it stays true. The comment on body throwing stays with the inline run unchanged.

Here are two example calls. First, runTeardown(250, body, false) while busy stays true: awaitIdle has 250,000,000 ns to wait, returns false, and the call releases the count and returns a ConnectResult with code 10 and ABORTED. That holds before and after the change. With abandonOnTimeout true, the same wait returns false, a daemon thread named vpnr-hywarm-teardown is started, activeCount stays raised, and DEFERRED with code 10 comes back, again identical. Second, when busy is already false, awaitIdle returns true at once, the body runs inline, release lowers the count, and CLEAN is returned in both versions.

A test should pin down all three outcomes and their code 10. It should check that activeCount returns to its prior value after ABORTED and CLEAN, and after a body that throws, where the exception must still propagate. It should also check that activeCount stays raised after DEFERRED until the worker finishes. A failed thread start is hard to provoke, so checking that case probably comes down to review rather than a unit test.

@@ -69,6 +69,25 @@
         }
     }
 
+    /* Wraps an outcome in the result code every teardown path reports. */
+    private static ConnectResult resultOf(TeardownOutcome outcome) {
+        return new ConnectResult(10, outcome);
+    }
+
+    /* Hands body to a daemon thread; the count stays raised unless the thread fails to start. */
+    private static void startDeferred(TeardownTask body) {
+        Thread worker = new Thread(new TaskRunnable(6, body), "vpnr-hywarm-teardown");
+
+        worker.setDaemon(true);
+
+        try {
+            worker.start();
+        } catch (Throwable t) {
+            release();
+            throw t;
+        }
+    }
+
     public static ConnectResult runTeardown(long deadlineMillis, TeardownTask body, boolean abandonOnTimeout) {
         lock.lock();
 
@@ -80,28 +99,7 @@
             lock.unlock();
         }
 
-        if (!acquired) {
-            // Without abandonOnTimeout the count is released and ABORTED is returned. In the
-            // DEFERRED branch the count stays raised because the body has not run; only a failed
-            // start releases it here.
-            if (!abandonOnTimeout) {
-                release();
-                return new ConnectResult(10, TeardownOutcome.ABORTED);
-            } else {
-                Thread worker = new Thread(new TaskRunnable(6, body), "vpnr-hywarm-teardown");
-
-                worker.setDaemon(true);
-
-                try {
-                    worker.start();
-                } catch (Throwable t) {
-                    release();
-                    throw t;
-                }
-
-                return new ConnectResult(10, TeardownOutcome.DEFERRED);
-            }
-        } else {
+        if (acquired) {
             try {
                 // If body throws, the count is still released and the exception propagates with no
                 // result.
@@ -110,7 +108,18 @@
                 release();
             }
 
-            return new ConnectResult(10, TeardownOutcome.CLEAN);
+            return resultOf(TeardownOutcome.CLEAN);
         }
+
+        // Timed out. Without abandonOnTimeout the count is released and ABORTED is returned. In the
+        // DEFERRED branch the count stays raised because the body has not run; only a failed start
+        // releases it, inside startDeferred.
+        if (!abandonOnTimeout) {
+            release();
+            return resultOf(TeardownOutcome.ABORTED);
+        }
+
+        startDeferred(body);
+        return resultOf(TeardownOutcome.DEFERRED);
     }
 }
